When a key has both fixed values and registered providers, getAll returns only the provider results. Fixed values that getFirst has not handed out yet disappear from the result, so anything saved from it loses them for good. Whoever creates a registry should be able to ask for those leftover values to be kept, placed after the provider results in their own order. In that mode a lone provider that returns null must still hold its position ahead of the leftovers. Registries created as today must behave exactly as they do now.

getAll builds a HashMap from two sources. The fixed values go in first and the provider results second, and the comment above the result map says what follows from that: a key present in both ends up with the provider results. The assignment to result[key] in the provider branch replaces whatever list was already there.

That is a problem because getFirst hands out fixed values one at a time. Suppose "k" is defined with ["a", "b", "c"], getFirst("k") has been called once, and one provider that returns "x" is registered under "k". The values "b" and "c" are still waiting for a caller. getAll nevertheless returns ["x"] for "k", because the list holding "b" and "c" is overwritten. If the result is what gets saved, which is probably its purpose, those two values can never be claimed later.

Replacing may be what existing users expect, since a value nobody claimed can also be stale. So I make this a choice, keepUnclaimed, that is off unless requested. With it on, the example gives ["x", "b", "c"]. With it off, it gives ["x"] as today.

The leftovers go after the provider results rather than before them. getFirst takes values from the front, so the component that claimed "a" and now provides "x" should find "x" at the front next time. With ["b", "c", "x"] it would receive a value that belongs to something else.

A lone provider that returns null needs care. Today the single-provider branch writes nothing in that case, so any fixed list already in the result stays as it is. In the example with a null result, "k" maps to ["b", "c"]. If the new mode kept that, the first claimant next time would receive "b", which was never its value. With leftovers present, the null therefore has to be stored, giving [null, "b", "c"]. The branch for several providers already stores nulls for the same reason of position.

The null is only needed when something follows it. If there are no leftovers, or the option is off, a lone null still writes no entry. The condition in resolveEntry is therefore a list of exactly one element, that element being null, and an empty unclaimed list. An empty fixed list also counts as no leftovers, so it gets the old treatment even with the option on.

For the choice itself, a parameter on getAll is tempting, but getAll overrides a member of ValueRegistry, and code that holds the interface type could not pass it. Whether leftovers matter is also a property of the registry rather than of one call. The constructor is the better place.

The position of the constructor parameter matters. The validator is a function and comes last, so callers can write it as a trailing lambda. A Boolean with a default after it would break that form, and a Boolean before it would break two positional arguments. I put keepUnclaimed in the middle of the primary constructor and add a secondary constructor with the present two parameters, which passes false. Both existing call forms still compile, and the three-argument form can take a trailing lambda as well.

Finding the leftovers takes no second look at the fixed map. By the time the providers run, the result already holds the remaining list for the key, so reading result[key] before overwriting it is enough. A provider that calls getFirst while getAll is running does not change this, because the list was put into the result earlier. The leftovers are copied into a new ArrayList, so the fixed list is not modified.

The provider code sits deep inside the group and slot loops, in two branches that each call a provider and validate its result. Adding the leftovers there would mean handling them in both branches. I move the work into a private function, resolveEntry, which calls the providers in order, checks each non-null result, and appends the leftovers. It returns null when nothing should be written. Rejected values still throw IllegalStateException with the text from SaveableStateProvider.describe. Leftovers are not validated, just as a fixed list that stays in the result after a lone null is not validated by the provider branch today.

One consequence should be documented. A provider registered without its owner ever claiming a fixed value leaves that old value among the leftovers. If the result is used as the definitions of the next registry and this repeats, the list grows by one each time: ["a"] becomes ["x", "a"], and then ["y", "x", "a"]. The registry cannot match a provider to a value, so it cannot prevent this. The KDoc for keepUnclaimed says that owners should call getFirst first.

Tests should pin the example in both modes, ["x"] with the two-argument constructor and ["x", "b", "c"] with the option on. They should also cover the lone null, which gives ["b", "c"] and [null, "b", "c"] respectively, and a lone null with no fixed values, which leaves the key absent in both modes. A case with two providers returning "x" and null, and "c" left over, should give ["x", null, "c"]. Finally, a rejected provider value should still throw with the option on.

@@ -3,6 +3,8 @@
  * constructor's definitions, and a map of provider functions created by the first register call.
  * getAll merges both into a new HashMap, invoking providers and checking non-null results with the
  * validator. getFirst hands out fixed values one at a time and never reads providers.
+ * For a key in both sources, getAll returns only the provider results, unless keepUnclaimed is set:
+ * then the fixed values that getFirst has not handed out yet follow them.
  */
 package app.registry
 
@@ -10,14 +12,27 @@
 import collection.ObjectIndexMap
 import input.InputMethodHolder
 
+/**
+ * @param keepUnclaimed whether [getAll] keeps the fixed values that [getFirst] has not handed out
+ *   when their key also has providers. They are placed after the provider results, in their own
+ *   order. An owner should call [getFirst] before it registers a provider, because a value it never
+ *   claims is kept as well.
+ */
 class KeyedRegistry(
     definitions: Map<String, List<Any?>>?,
+    private val keepUnclaimed: Boolean,
     private val validator: (Any?) -> Boolean,
 ) : ValueRegistry {
     private var dynamicMap: ObjectIndexMap? = null
     private val staticMap =
         if (definitions.isNullOrEmpty()) null
         else ObjectIndexMap(definitions.size).apply { definitions.forEach { (key, values) -> this[key] = values } }
+
+    // Provider results replace unclaimed fixed values in a registry created without the option.
+    constructor(
+        definitions: Map<String, List<Any?>>?,
+        validator: (Any?) -> Boolean,
+    ) : this(definitions, keepUnclaimed = false, validator = validator)
 
     override fun validate(value: Any?) = validator(value)
 
@@ -27,7 +42,8 @@
         if (static == null && dynamic == null) return emptyMap()
 
         // The map is sized for every entry of both maps. A key present in both ends up with the
-        // provider results, because the dynamic map is written second.
+        // provider results, because the dynamic map is written second. With keepUnclaimed set, the
+        // fixed values written first are read back and appended to those results.
         val result = HashMap<String, List<Any?>>((static?.size ?: 0) + (dynamic?.size ?: 0))
 
         if (static != null) {
@@ -81,30 +97,11 @@
                             val key = keys[index] as String
                             @Suppress("UNCHECKED_CAST")
                             val providers = values[index] as List<() -> Any?>
-                            // A single provider that returns null leaves the key out of the result
-                            // entirely.
-                            if (providers.size == 1) {
-                                val resolved = providers[0]()
-                                if (resolved != null) {
-                                    // A value the validator rejects throws IllegalStateException,
-                                    // with SaveableStateProvider.describe's text as the message.
-                                    check(validate(resolved)) { SaveableStateProvider.describe(resolved) }
-                                    result[key] = arrayListOf(resolved)
-                                }
-                            } else {
-                                result[key] =
-                                    ArrayList<Any?>(providers.size).also { list ->
-                                        for (k in providers.indices) {
-                                            val resolved = providers[k]()
-                                            if (resolved != null) {
-                                                check(validate(resolved)) { SaveableStateProvider.describe(resolved) }
-                                            }
-                                            // Here null results are still added, so each provider
-                                            // keeps its position in the list.
-                                            list.add(resolved)
-                                        }
-                                    }
-                            }
+                            // At this point result holds only the key's remaining fixed values.
+                            val unclaimed =
+                                if (keepUnclaimed) result[key].orEmpty() else emptyList<Any?>()
+                            val entry = resolveEntry(providers, unclaimed)
+                            if (entry != null) result[key] = entry
                         }
                         match = match shr 8
                     }
@@ -115,6 +112,27 @@
             }
         }
         return result
+    }
+
+    // Calls the providers of one key in order and returns their results followed by the unclaimed
+    // values. Returns null when the providers give nothing to write for the key.
+    private fun resolveEntry(providers: List<() -> Any?>, unclaimed: List<Any?>): List<Any?>? {
+        val list = ArrayList<Any?>(providers.size + unclaimed.size)
+        for (k in providers.indices) {
+            val resolved = providers[k]()
+            if (resolved != null) {
+                // A value the validator rejects throws IllegalStateException, with
+                // SaveableStateProvider.describe's text as the message.
+                check(validate(resolved)) { SaveableStateProvider.describe(resolved) }
+            }
+            // Null results are still added, so each provider keeps its position in the list.
+            list.add(resolved)
+        }
+        // A single provider that returns null writes no entry. With unclaimed values behind it, the
+        // null stays, so that getFirst does not hand the first of them to the wrong caller later.
+        if (list.size == 1 && list[0] == null && unclaimed.isEmpty()) return null
+        list.addAll(unclaimed)
+        return list
     }
 
     override fun getFirst(key: String): Any? {
